Switching language through the locale manager has two gaps. Only language codes are compared, so a move between regional variants such as nl-BE and nl, or fr-BE and fr, is silently ignored and no change event is sent. And when an activity is passed in, only that activity's resources get the new locale. The application-level locale that the rest of the app reads stays old, so listeners that react to the change event can still see the previous locale. A locale change should count whenever language, country or variant differs, and afterwards the activity and the application should agree on it.

Today `setLocale` reads the language of the given context's configuration and compares it with `locale.getLanguage()`. If the two strings are equal it returns the context untouched. Otherwise it builds a localized context through `localizedContext`, which calls `setLanguage` on that same context, and then posts an `EventLocaleChanged`. The comment inside the method already admits the first weakness: going from nl-BE to nl is treated as no change. That means a country or variant switch never reaches the resources and never announces itself on the bus. Dates, numbers and any region-qualified resources stay on the old region.

The second weakness comes from how the current locale is read. `getCurrentLocale` deliberately reads `AppContext.get().getResources().getConfiguration().locale`, so it only moves when the application resources are updated. But `setLocale` updates only the resources of the context it receives. Activities and fragments in the program call `setLocale(getActivity(), ...)` or `setLocale(this, ...)` from `BaseActivity`. Those resources are probably a separate `Resources` object from the application's. So after such a call the activity carries the new locale, while `getCurrentLocale` can still return the old one. The posted event then tells listeners about a locale that the application-level query does not yet report. The comment next to the post even claims the resources already carry the new locale, which holds only for the context that was passed.

I want one coherent behaviour. A locale counts as changed when language, country or variant differs. When it changes, both the given context and the application resources end up with it before the event goes out. Both gaps sit in `setLocale`, so most of the work happens there, plus two small private helpers.

For the comparison I use a helper that checks `getLanguage()`, `getCountry()` and `getVariant()` for equality. I considered plain `Locale.equals`, but that also compares script and extensions. A configuration locale and a locale built by the app from a language tag could differ there without any visible difference to the user, and that would trigger needless reloads and events. Language, country and variant are what the resource system qualifies on here, so those three are the right key. `Locale` already normalises language to lower case and country to upper case, so string equality is enough.

For the application side I add a helper that reports whether the application has resources separate from the given context, by comparing the two `getResources()` references. When `MeteoApp` calls `setLocale(this, ...)`, the context is the application itself. The references match, the application counts as up to date, and nothing extra happens. That keeps the application-level calls behaving as they do today, apart from the stricter comparison. I do not rely on comparing the context objects themselves. An activity and its application are always different objects, but what matters is whether the configuration lives in the same place.

The new flow in `setLocale` works like this. It works out whether the context already carries the locale, and whether the application either shares its resources or already carries it too. If both hold, it returns the context as today. Otherwise it localizes the context only if the context itself is stale. If only the application is behind, the same context is returned. Then, if the application is stale, it calls `setLanguage(AppContext.get(), locale)`, and finally it posts the event. The post stays last, so by the time listeners run, `getCurrentLocale` returns the new locale. I fix the comment by the post so it describes both updates. I also replace the comment about nl-BE and nl, since it would become false.

Why push the locale to the application from here rather than having each caller do it? `setLocale` is the single entry point that announces locale changes, and the class header says so. Splitting responsibility would leave every activity caller to remember a second call, and the event would keep racing ahead of the application state. `setLanguage` already does the right thing for any context: it sets the JVM default, updates the configuration and returns a copy. Reusing it for the application context needs no new mechanism. Calling `Locale.setDefault` twice with the same value is harmless.

Two examples. Suppose the activity and application are on nl-BE and an activity calls `setLocale(activity, new Locale("nl"))`. Today `languageSelected` is "nl" and `desiredLanguage` is "nl", so the same activity comes back and no event is posted. Under the new logic the country "BE" differs from "", so the activity is localized to nl, the application resources are set to nl, and an `EventLocaleChanged` for nl is posted. Now suppose the application is on fr and an activity on fr calls `setLocale(activity, UserLocaleManager.sNederlands)`. Today the activity is localized and the event is posted, but `getCurrentLocale` may still report fr. With the change, `getCurrentLocale` reports nl before the event is delivered.

There are edge cases. `LanguagesFragment` and `WizardPagerFragment` pass `getCurrentLocale()` as the target. The application is then always up to date by definition, and the call behaves as before except that a stale country or variant on the activity now also counts. If only the application is behind, the caller gets back the very context it passed in, never a fresh wrapper. So code that compares the returned context against its own is not surprised. If the context is stale and the application is not, only the context is localized, as today.

`getCurrentLocale`, `localizedContext`, `setCurrentLanguage` and `setLanguage` keep their signatures and bodies. All existing calls compile and return the same kinds of values. The observable differences are the ones the task asks for: more events, for region and variant changes, and an application locale that follows activity-level changes. I update the class header comment, the comment in `getCurrentLocale` and the `setLocale` javadoc so they describe the full-locale comparison and the application sync. I leave the deprecated `configuration.locale` field alone, because it is what the rest of the class reads. Changing it is a separate concern.

A test should pin down several things. `setLocale` with a context on nl-BE and target nl posts exactly one event and leaves both the context and the application on nl. A call whose target matches both context and application, with equal language, country and variant, posts nothing and returns the same context. When an activity-like context with its own resources is localized, `getCurrentLocale()` inside the event listener already equals the target. And calling with the application context itself updates it once and never tries to update it a second time.

@@ -2,8 +2,10 @@
  * Applies a chosen Locale to Android resources and announces changes on the event bus. setLanguage
  * does the work: it sets the JVM default locale, updates the given context's resource
  * configuration in place and returns a copy carrying the locale. localizedContext wraps that copy
- * in a new configuration context. setLocale is the entry point: it does nothing when the language
- * already matches, and otherwise localizes and then posts an EventLocaleChanged.
+ * in a new configuration context. setLocale is the entry point: it does nothing when the full
+ * locale (language, country and variant) already matches on both the given context and the
+ * application, and otherwise localizes the given context, brings the application resources in
+ * line and then posts an EventLocaleChanged.
  */
 package be.galsavo.kmi.meteo.common.managers.generals;
 
@@ -37,7 +39,8 @@
      */
     public Locale getCurrentLocale() {
         // Read from the application context's resources rather than from the JVM default, so it
-        // changes only when those resources are updated.
+        // changes only when those resources are updated. setLocale keeps them in line with the
+        // context it is given before announcing a change.
         return AppContext.get().getResources().getConfiguration().locale;
     }
 
@@ -84,24 +87,54 @@
     }
 
     /**
-     * set the application current locale
+     * set the application current locale, on the given context and on the application resources
+     * when they are separate
      *
      * @param context
      * @param locale
      * @return
      */
     public Context setLocale(Context context, Locale locale) {
-        String desiredLanguage = locale.getLanguage();
-        String languageSelected = context.getResources().getConfiguration().locale.getLanguage();
-        // Only language codes are compared, so moving from nl-BE to nl returns the same context
-        // and posts no event.
-        if (languageSelected.equals(desiredLanguage)) {
+        Locale contextLocale = context.getResources().getConfiguration().locale;
+        boolean contextUpToDate = isSameLocale(contextLocale, locale);
+        boolean applicationUpToDate = !hasSeparateApplicationResources(context)
+                || isSameLocale(getCurrentLocale(), locale);
+        // The whole locale is compared, so moving from nl-BE to nl is a change too. Nothing happens
+        // only when both the given context and the application already carry the locale.
+        if (contextUpToDate && applicationUpToDate) {
             return context;
         }
-        Context localized = localizedContext(context, locale);
-        // Posted after the localized context is built, so the resources already carry the new
-        // locale when listeners are notified.
+        Context localized = contextUpToDate ? context : localizedContext(context, locale);
+        if (!applicationUpToDate) {
+            setLanguage(AppContext.get(), locale);
+        }
+        // Posted after the localized context is built and the application resources are updated,
+        // so getCurrentLocale already returns the new locale when listeners are notified.
         BusProvider.getBus().post(new EventLocaleChanged(locale));
         return localized;
     }
+
+    /**
+     * Tell whether two locales name the same language, country and variant
+     *
+     * @param current
+     * @param desired
+     * @return
+     */
+    private boolean isSameLocale(Locale current, Locale desired) {
+        return current.getLanguage().equals(desired.getLanguage())
+                && current.getCountry().equals(desired.getCountry())
+                && current.getVariant().equals(desired.getVariant());
+    }
+
+    /**
+     * Tell whether the application resources differ from those of the given context, in which
+     * case they have to be updated separately
+     *
+     * @param context
+     * @return
+     */
+    private boolean hasSeparateApplicationResources(Context context) {
+        return AppContext.get().getResources() != context.getResources();
+    }
 }
